Subactivities can only be recorded correctly one level below the process instance. When the parent passed to createSubactivity is itself a subactivity, the new row names that parent as its root process, so anything selecting activities by root misses the nested ones. We want subactivities at any depth to carry the root of the tree they belong to, so that nested structures can be migrated. Activities placed directly under a root process must be stored as they are now. If the given parent does not exist, creation should fail with a WorkflowException that identifies it, and no activity should be written.

createSubactivity binds p_parentId twice: once as the fourth parameter, the parent, and again as the sixth, the root real id. The comment above the sixth binding says so outright: ROOTPROCESS gets the same value as PARENT. That is only right when the parent is the root of its tree. Nothing in the signature or the method's description restricts p_parentId to a root, so a caller who passes another subactivity gets a row that looks plausible and is wrong.

Two examples show the difference. Take a process row 11 whose ROOTPROCESS is 11. Creating subactivity 12 under it stores PARENT 11 and ROOTPROCESS 11 today, which is correct. Creating subactivity 13 under 12 stores PARENT 12 and ROOTPROCESS 12, although 12 is written with isRoot false and is no root at all. With the parent's own root used instead, row 12 comes out exactly as before, because the root of 11 is 11, and row 13 gets PARENT 12 and ROOTPROCESS 11.

The rule I want is therefore that a child inherits the ROOTPROCESS of its parent. It needs no walk up the tree: each row takes its root from a parent that already holds the right one, so a single read by real id is enough at any depth. A row 14 under 13 reads 11 from 13, just as 13 read it from 12. I put that read in a small private method, getRootRealId, with its own query next to SELECT_XWF_PROCESS, which already reads PARENT from the same table by REALID.

The obvious alternative is to remember the process instance's real id in a field and write it as the root of every subactivity. That saves a query, but it ignores the argument the caller actually gives: a parent from a different tree would silently be stored with the wrong root. Reading the root from the parent row keeps PARENT and ROOTPROCESS consistent with each other by construction. Another option is a further parameter for the root, but that pushes onto callers something the table already knows, and the existing call from the instance creator would need to change or a second signature would be needed. I keep the signature as it is.

The lookup goes right after the check for a missing definition and before the insert block begins. That way the existing "Creating subactivity without having the definition" failure still comes first, and the select is finished and its statement closed before identity handling is switched off for XWF_PROCESS. It uses m_dbcon, the same connection as the insert, so a parent written earlier in the same transaction can be read even if nothing has been committed yet.

A parent id with no row now has to be dealt with, because there is no root to inherit. Falling back to the parent id would bring back the very mistake I am removing, so I throw a WorkflowException with the missing id in its text. At present such an id goes straight into the insert, and whether it is rejected probably depends on constraints in the schema. This is the one difference a caller can notice besides the corrected root. The method already declares WorkflowException, and a SQLException from the lookup is wrapped in the same type, so no caller has to handle anything new.

One limit remains: if a parent row has ROOTPROCESS as SQL NULL, getLong returns 0 and the child would get 0. createSubactivity always fills the column, and process instances probably do too, so I do not add a special case for it. Existing rows are not touched either; only newly created subactivities follow the rule.

A test should create an instance, a child and a grandchild, then read back all three rows and check that PARENT differs between child and grandchild while ROOTPROCESS is the instance's id for both. A second test should pass an unused parent id, expect a WorkflowException containing that id, and confirm that XWF_PROCESS has gained no row. The method description also needs to state the inheritance and the new failure, since it currently mentions only the missing definition.

@@ -190,8 +190,9 @@
 
     /**
      * Inserts a non-root activity under p_parentId, bound to the definition from
-     * createProcessInstance, adds its GUID and returns its new real id; it throws if no definition
-     * has been created yet.
+     * createProcessInstance, adds its GUID and returns its new real id. The parent may be the
+     * process instance or another subactivity; the new row takes over the parent's root process.
+     * It throws if no definition has been created yet or if the parent does not exist.
      */
     public long createSubactivity(String p_name, String p_reactorId, long p_parentId)
         throws WorkflowException, NoValueException, InstallModelException
@@ -202,6 +203,9 @@
         {
             throw new WorkflowException("Creating subactivity without having the definition");
         }
+        
+        // Looked up before the insert starts, so an unknown parent fails without writing a row.
+        long l_rootRealId = getRootRealId(p_parentId);
         
         try
         {
@@ -218,8 +222,9 @@
                 l_stmt.setInt(3, 1); // state
                 l_stmt.setLong(4, p_parentId); // parent
                 l_stmt.setLong(5, m_definitionRealId); // definition
-                // ROOTPROCESS gets p_parentId, the same value as PARENT.
-                l_stmt.setLong(6, p_parentId); // root real id
+                // ROOTPROCESS is inherited from the parent; it equals PARENT only when the parent
+                // is itself the root.
+                l_stmt.setLong(6, l_rootRealId); // root real id
                 l_stmt.setBoolean(7, false); // isRoot
                 // Description and dates are SQL NULL here, whereas the process rows use an empty
                 // description.
@@ -655,6 +660,44 @@
     
 
     /**
+     * Returns the ROOTPROCESS value of the activity p_activityRealId, which is the root that its
+     * subactivities have to carry as well. Throws if there is no such activity.
+     */
+    private long getRootRealId(long p_activityRealId)
+        throws WorkflowException
+    {
+        try
+        {
+            PreparedStatement l_stmt = null;
+            
+            try
+            {
+                l_stmt = m_dbcon.prepareStatement(SELECT_XWF_PROCESS_ROOT);
+                l_stmt.setLong(1, p_activityRealId);
+                ResultSet l_rset = l_stmt.executeQuery();
+                if (l_rset.next() == false)
+                {
+                    throw new WorkflowException("Root RealId not found for parent " + p_activityRealId);
+                }
+                
+                return l_rset.getLong("ROOTPROCESS");
+            }
+            finally
+            {
+                if (l_stmt != null)
+                {
+                    l_stmt.close();
+                }
+            }
+        }
+        catch (SQLException l_ex)
+        {
+            throw new WorkflowException(l_ex);
+        }
+    }
+    
+
+    /**
      * Adds the Bridelin.GUID attribute for a row just inserted into p_pomTableName. The table name
      * is concatenated into the SQL, so callers pass only the fixed table names used in this class.
      */
@@ -857,6 +900,10 @@
      * Used to find the parent of a start node activity.
      */
     private static final String SELECT_XWF_PROCESS = "SELECT PARENT FROM XWF_PROCESS WHERE REALID = ?";
+    /**
+     * Used to find the root process that a new subactivity inherits from its parent.
+     */
+    private static final String SELECT_XWF_PROCESS_ROOT = "SELECT ROOTPROCESS FROM XWF_PROCESS WHERE REALID = ?";
 
     private static final String INSERT_XWF_CONDITIONAL_CHANGE = 
 			"INSERT INTO  XWF_CONDITIONAL_CHANGE( REALID,PRECONDITION,CONDITIONTYPE" +
